When a URL that already has a file in the disk cache gets new data, only the memory copy is updated and the old file stays. Once the memory entry is evicted, or after a restart, reads return the outdated response. A write for a URL should replace its disk copy too, and a failed write should not destroy the copy that was already there.

Today `addDataToCache` puts the new bytes into `mMemCache` and then looks up the disk file for the URL. If that file already exists, it returns at once, and its own comment admits this. The memory and disk levels then disagree. The newer bytes live only in the LruCache. Once they are evicted, `getDataFromDiskCache` serves the older file. A fresh process sees only the disk, so it gets the stale copy at once. The trimming order is also skewed, because the file keeps its old modified time even though the URL was just written. In practice the task manager stores each fresh network response with `addDataToCache(url, responseBytes)`. That means a changed response for a URL never reaches disk after the first time.

Take a URL first cached with 2 bytes "v1" and later stored with 5 bytes "v2new". Under the present lines, memory holds "v2new" and the file still holds "v1". After eviction a read returns "v1". Under the new lines the file holds "v2new" with a fresh modified time, and a read returns "v2new".

The obvious fix is to drop the early return and open a `FileOutputStream` on the cache file directly. That truncates the old copy before the new one is written, so a failed write would leave nothing, or half a file, where a good copy used to be. I write the bytes to a sibling file named after the cache file plus ".tmp" and rename it over the target only when the stream has closed cleanly. If the write fails, only the temporary file is deleted and the old cache file is untouched. On Android a rename replaces an existing target. Some file systems refuse that, so when `renameTo` returns false I delete the stale target and try once more. If that also fails I log it, remove the temporary file and return. Dropping a stale copy is acceptable, because it no longer matches what memory holds. The renamed file keeps the temporary file's write time, so the entry counts as recently used for `trimDiskCache`. Trimming still runs after a successful store, since replacing a file can grow the folder. After a failure I return without trimming, because nothing was added.

There are edge cases. A leftover ".tmp" from a process killed mid-write is truncated by the next write for the same URL. If no such write comes, it sits in the folder and counts toward the listing total, so it is eventually deleted as an old file or by `clearCaches`. The task manager also calls `addDataToCache` with the bytes it has just read from disk, to promote them into memory. With this change that rewrites an identical file. That costs one extra write per disk hit but gives the same content and a fresh date, which the read had already set. I accept this rather than add a content comparison that would cost a second read. The class header comment says writes go to both levels. I extend it to say that an existing file is replaced, and I rewrite the in-method comments that described the old skip and the partial-file cleanup.

A test should store two different byte arrays for one URL, clear memory with `getDataFromMemCache` out of the picture (for example through a second store of other URLs that exceeds the memory budget), and check that `getDataFromDiskCache` returns the second array. It should also check that no ".tmp" file remains in the cache folder after a successful store.

@@ -1,7 +1,8 @@
 /*
  * Keeps data in a memory LruCache sized in bytes, and also in files named by the MD5 hex of the
  * URL under cacheDir/uniqueName. findOrCreateCache shares one instance per directory through a
- * static map. Writes go to both levels. Disk reads refresh a file's modified time, and trimming
+ * static map. Writes go to both levels, and a write for a URL already on disk replaces its file.
+ * Disk reads refresh a file's modified time, and trimming
  * deletes the files with the oldest times first, so disk eviction follows recent use.
  */
 package com.telsalin.login.net;
@@ -136,13 +137,12 @@
 		mMemCache.put(url, data);
 
 		File file = getDiskFile(url);
-		// If a file for the URL already exists, it is left as is and its date is not refreshed,
-		// even though the memory copy was replaced above.
-		if (file.exists()) {
-			return;
-		}
+		// The bytes go to a temporary file first and are renamed over the cache file only when
+		// fully written, so an existing copy is replaced by the new data and a failed write
+		// leaves the previous copy as it was.
+		File tmp = new File(mDiskCacheDir, file.getName() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
 			} finally {
@@ -150,9 +150,20 @@
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "addDataToCache(): " + url, e);
-			// A file left half written after a failure is removed, so a later read cannot return
-			// part of the data.
+			// A temporary file left half written after a failure is removed; the cache file
+			// itself was not touched, so a later read cannot return part of the data.
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the stale copy is
+			// dropped and the rename is tried once more.
 			file.delete();
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "addDataToCache(): rename failed " + url);
+				tmp.delete();
+				return;
+			}
 		}
 		trimDiskCache();
 	}
